The teacher page tests only cover launches with a real teacher code ("T003") and an unknown one ("T999"). Nothing checks what happens when the page is opened with no teacher code at all or with an empty one, which can happen when a caller forgets the extra or passes a blank value. The unknown-code test also never checks that no class rows appear. The tests should pin down that such launches leave an empty list and no dialog on screen. A share from them must never produce a link with an empty or "null" teacher code.

Today the class has two tests. The first launches the teacher page with "T003", waits until four class rows bind, and then checks the profile fields, the row names and prices, the class click that opens `UkLiveActivity`, and the share intent whose url joins `teacherCode=T003` with `studentId=1001`. The second launches with "T999" and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then clicks the share view, calls `UkTestSupport.settle()`, and asserts that the latest dialog is hidden.

The second test is already about bad input: a code the server does not know. It stops short, though. Its comment says no list rows are awaited for this code, but it never asserts that the list is actually empty. If the page kept rows from some default or earlier state, or bound placeholder rows for an unknown teacher, the test would still pass. I want to sharpen it. Once the profile request has ended, I read `rowTexts(list, R.id.tvClassName)` and assert that it is empty. Because `rowTexts` lays the list out first, an empty result means nothing bound, not just an adapter that has not been asked yet.

The bigger gap is that both tests put something under `UKTeacherdDetailActivity.KEY_TEACHERCODE`. Two realistic wrong launches are missing. One is an intent with no extra at all. The other is an intent whose extra is the empty string. The page builds its requests and its share link from this code. So a missing code can easily become "null" in a query string or in the link, and a blank code can become `teacherCode=&studentId=...`. Those are the cases where a share would hand out a broken link. They are also the cases where the page might never start a request, which changes how the test has to wait.

That last point decides how I wait. The existing T999 test waits on `!ShadowDialog.getLatestDialog().isShowing()`. That works there because a progress dialog is shown for the profile request. For a launch with no code, the page may quite probably skip the request. Then no dialog is ever created, `getLatestDialog()` returns null, and that same lambda would throw a NullPointerException inside `await`. I do not want the new tests to encode a guess either way. So I add a small predicate that treats a missing dialog the same as a closed one: it returns true when `getLatestDialog()` is null or the dialog is not showing. In the new tests I call `settle()` first, so any request the page does start has a chance to show its dialog, and only then await the predicate. I keep the original T999 assertions untouched. That test relies on a progress dialog existing, and swapping in the lenient predicate there would loosen a check that works today.

Both new launches need the same checks, so I put them in one private helper and keep the two test methods to a single launch line each. The helper settles and waits for no dialog to be showing. It then finds `R.id.listView`, asserts that no class names bind, and clicks `R.id.tv_xuban_teacherDetails_share`. After that it settles again, as the existing test does, and asserts that still no dialog is showing.

For the share, I decide what to require carefully. It would be easy to demand that no activity starts at all. But the page could reasonably open the share screen with a generic link, or refuse with a toast, and I should not assume which. What must never happen is a link that names a teacher code that is not there. So the helper takes `shadowOf(activity).getNextStartedActivity()`. If something was started, it reads the "url" extra and asserts that it contains neither `teacherCode=&` nor `teacherCode=null`, using the url as the assertion message so a failure shows the bad link. A null url passes, since an intent without a link cannot hand out a broken one. If nothing was started, the check is satisfied trivially.

Two examples show the difference. Take an intent with the empty string as the code. Today nothing runs it, so a page that shares `http://127.0.0.1:18080/uki/share/teacher.html?teacherCode=&studentId=1001` goes unnoticed. With the new test, the helper finds that started intent, sees `teacherCode=&` in the url and fails with the url in the message. Now take an intent with no extra, where the page quietly does nothing on share. The dialog predicate is true at once because there is no dialog, the list texts are an empty list, and `getNextStartedActivity()` returns null. The test passes without touching the server.

For "T999", the second test today checks only dialogs. With the sharpened line, it also fails if `rowTexts` returns anything after the profile request has ended. The seed data presumably has no classes for that code, so the expected value is an empty list. This matches what the existing comment already implies.

The imports need `assertTrue`, which the file does not yet use, and `android.app.Dialog` for the predicate's local variable. Everything else the new code calls is already called in this file in the same way: `UkTestSupport.launch`, `settle`, `await`, `rowTexts`, `shadowOf`, and `ShadowDialog.getLatestDialog()`. I declare `throws Exception` on the helper, as the tests do, so whatever `launch(...).get()`, `await` or `settle` declare still compiles.

Some comments would become false or incomplete, so I mend them. The header comment says the other test only checks that no dialog stays up; I extend it to mention the no-code and blank-code launches. The class Javadoc lists what is covered, and I add launches without a usable code. The comment in the T999 test says no list rows are awaited; that stays true, but I add that the list is now checked to be empty once the request ends.

Nothing here changes the first test, the server, the share url format or any name other files might use. `setUp` and `tearDown` still start the server as a student and finish all activities around every test, so the new launches get the same seed state and cleanup. Robolectric resets the dialog shadows between tests, so `getLatestDialog()` in a new test cannot see a dialog left from the T003 or T999 runs.

@@ -3,7 +3,9 @@
  * in the launch intent, the page loads the profile and the teacher's classes over HTTP, and the
  * test waits with await until rows bind before asserting. One test follows a class click and the
  * share button to the activities they start. The other shares with a different code and checks
- * that no dialog stays up.
+ * that no dialog stays up and no class rows bind. Two more launch the page with no teacher code and
+ * with a blank one: the list must stay empty, no dialog may stay up, and a share must never carry an
+ * empty or "null" teacher code in its link.
  */
 package com.talmedor.app.pxwx.ui.uk;
 
@@ -11,8 +13,10 @@
 import static com.talmedor.app.pxwx.ui.uk.UkTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,7 +35,10 @@
 
 import localserver.SchoolServer;
 
-/** The teacher page (UKTeacherdDetailActivity): profile, the teacher's classes, sharing the teacher. */
+/**
+ * The teacher page (UKTeacherdDetailActivity): profile, the teacher's classes, sharing the teacher,
+ * and launches without a usable teacher code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UKTeacherdDetailActivityTest {
     /**
@@ -93,12 +100,56 @@
         UKTeacherdDetailActivity activity = UkTestSupport.launch(UKTeacherdDetailActivity.class,
                 new Intent().putExtra(UKTeacherdDetailActivity.KEY_TEACHERCODE, "T999")).get();
         // No list rows are awaited for this code, so the progress dialog closing is the signal to
-        // go on.
+        // go on. Once it has closed, the unknown code must have bound no class rows.
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the profile request has ended
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
+        assertTrue(rowTexts(list, R.id.tvClassName).isEmpty());
         activity.findViewById(R.id.tv_xuban_teacherDetails_share).performClick();
         // settle and not await, because the check is that nothing appears: the looper idles for a
         // while and the dialog must still be hidden afterwards.
         UkTestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void launchWithoutATeacherCodeShowsNothingAndSharesNoEmptyCode() throws Exception {
+        UKTeacherdDetailActivity activity = UkTestSupport.launch(UKTeacherdDetailActivity.class,
+                new Intent()).get();
+        checkScreenWithoutACode(activity);
+    }
+
+    @Test
+    public void launchWithABlankTeacherCodeShowsNothingAndSharesNoEmptyCode() throws Exception {
+        UKTeacherdDetailActivity activity = UkTestSupport.launch(UKTeacherdDetailActivity.class,
+                new Intent().putExtra(UKTeacherdDetailActivity.KEY_TEACHERCODE, "")).get();
+        checkScreenWithoutACode(activity);
+    }
+
+    /**
+     * Checks for a launch with no usable teacher code. The page may skip the profile request and
+     * never show a progress dialog, so settle comes first and a missing dialog counts as closed.
+     * Opening a share is allowed, but its link must not name an empty or "null" teacher code.
+     */
+    private static void checkScreenWithoutACode(UKTeacherdDetailActivity activity) throws Exception {
+        UkTestSupport.settle();
+        await(() -> noDialogShowing());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
+        assertTrue(rowTexts(list, R.id.tvClassName).isEmpty());
+
+        activity.findViewById(R.id.tv_xuban_teacherDetails_share).performClick();
+        UkTestSupport.settle();
+        assertTrue(noDialogShowing());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        if (share != null) {
+            String url = share.getStringExtra("url");
+            assertTrue(url, url == null
+                    || !(url.contains("teacherCode=&") || url.contains("teacherCode=null")));
+        }
+    }
+
+    /** True when no dialog was ever shown or the latest one has been dismissed. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
 }
